When a wait in the shared Robolectric test base runs out, the test fails with the bare text "timed out". For a row count that never matches, or an activity that is never started, that says nothing about what was expected or what actually happened, so each failure has to be rerun under a debugger. Timeouts from the row and activity waits should say what was awaited and what was last seen: how many rows the query last emitted and which ones, or which activity failed to start anything. Plain condition waits should fail as they do now.

Today `await` polls the condition up to 1000 times, idling the main looper and sleeping 5 ms between tries. If the condition never holds, it calls `fail("timed out")`. `awaitStarted` and `awaitRows` are built on it and pass only a condition, so every timeout anywhere in the suite looks identical. The data that would explain the failure is already in hand when it happens. `awaitRows` keeps the latest emission in an `AtomicReference`, and `awaitStarted` has the activity whose started-activity queue it drains. The message just never uses them.

Take `awaitRows(dao().getEntriesByType("URL"), 3)` against a query that settles on two URL rows. Emissions of the wrong size are skipped, so the wait runs out and reports "timed out". The reader cannot tell whether the query emitted nothing, emitted two rows, or emitted four. A filter bug, a missing insert and an extra row all look the same.

I want the failure text to be produced by the caller, not fixed inside `await`. The useful text depends on state that only exists at the end of the wait, such as the last emission. So the text has to be computed lazily, after the final poll. A plain `String` argument would be built before the loop starts and would always show the state at the beginning. I add a second `await` that takes a `BooleanSupplier` plus a `Supplier<String>`. It runs the same loop and fails with `describe.get()`. The old one-argument `await` delegates with a supplier that returns "timed out", so its behaviour and message stay exactly as before. All the existing `await(() -> ...)` calls in the activity and adapter tests keep compiling and failing the same way. Overload resolution is unambiguous because the two overloads take different numbers of arguments.

In `awaitStarted`, the condition lambda is unchanged. It still assigns the intent into `started[0]` while checking it, since `getNextStartedActivity` removes the intent from the queue. The description names the activity's simple class name, for example "timed out waiting for CreateQRActivity to start an activity".

In `awaitRows`, the description gives the expected count and a summary of `rows.get()`. A small private helper builds that summary. It returns "no emission yet" when the reference is still null. Otherwise it returns the size followed by each row's `type` and `content`. For the URL example the message becomes "timed out waiting for 3 rows; last emission: 2 rows, URL: <first content>, URL: <second content>". If nothing was ever delivered, it reads "last emission: no emission yet", which separates a query that never fired from one with the wrong rows. I print the fields raw. A null `content`, which entries built by `entry(...)` never have, would simply show as "null" and cannot throw.

The summary is read a moment after the last condition check. In theory a delivery could land in between, but deliveries are posted to the main looper. Only the `idle()` inside the loop runs them, and one `idle()` runs after the last check, so the value reported can be newer than the one the last poll saw.

Nothing else changes. The poll count, the sleep, the return values of `awaitStarted` and `awaitRows`, and the `observeForever` registration all behave as before. Successful waits never call the supplier, so passing tests do no extra work. I mend the comment above `awaitRows` so it mentions what a timeout reports. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

A test for this could call `awaitRows` on a query that can never reach the requested count, catch the `AssertionError`, and check that its message contains both the requested count and the actual size. A second test could check that a plain `await(() -> false)` still fails with exactly "timed out". Both would take the full five seconds, so they are worth keeping to one case each.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Shared steps: Room and the app's executors work off the main thread, so the tests run the main
 // looper until what they wait for has happened.
@@ -52,19 +53,30 @@
      * Each idle runs posted LiveData deliveries and UI callbacks.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Same polling as await(condition), but a timeout fails with the text from describe. It is
+     * asked only after the last poll, so it can report the state that the wait last saw.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail(describe.get());
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so the lambda keeps
         // the intent as it checks it; a second call would return the next intent or null.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start an activity");
         return started[0];
     }
 
@@ -106,9 +118,22 @@
         AtomicReference<List<ScanEntry>> rows = new AtomicReference<>();
         query.observeForever(rows::set);
         // Only an emission with exactly count rows ends the wait, and emissions of other sizes are
-        // skipped. A count of 0 passes on the first empty emission.
-        await(() -> rows.get() != null && rows.get().size() == count);
+        // skipped. A count of 0 passes on the first empty emission. A timeout reports the expected
+        // count and the rows of the last emission.
+        await(() -> rows.get() != null && rows.get().size() == count,
+                () -> "timed out waiting for " + count + " rows; last emission: "
+                        + describeRows(rows.get()));
         return rows.get();
+    }
+
+    // Names each row by type and content so a failed wait shows what the query returned.
+    private static String describeRows(List<ScanEntry> rows) {
+        if (rows == null) return "no emission yet";
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" rows");
+        for (ScanEntry row : rows) {
+            text.append(", ").append(row.type).append(": ").append(row.content);
+        }
+        return text.toString();
     }
 
     protected SharedPreferences prefs() {
